When this camera test fails, the failure says almost nothing about what went wrong. If tapping the editor tile shows no dialog, the dialog has too few items, no activity is started for a result, or no provider is registered for the authority, the test stops with a bare NullPointerException. If the temp photo was never written, it stops with a file-system exception. The equality checks carry no messages either. Each failure should say which step broke and show the value involved, so that someone reading the test report can tell which of these steps broke without a debugger.

The test walks a chain of steps. It taps the editor tile, takes the latest alert dialog, clicks item 1, pops the next activity started for a result, checks the camera intent, checks that the provider is exported, writes and reads bytes through the ContentResolver, and finally reads the temp file. Almost every link in that chain hands its result straight to the next call. The result is never checked first. As a result, a broken link surfaces as an exception in the following step rather than as an assertion about the step that actually failed.

Concretely, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `shadowOf(null)` then throws. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `.intent` then throws. `resolveContentProvider(uri.getAuthority(), 0)` returns null when the manifest has no provider for the authority, and `.exported` then throws. If the photo file was never created, `Files.readAllBytes` throws a NoSuchFileException rather than failing an assertion. Each case produces a bare stack trace that points at the test line, and a reader has to work out which of several causes applies.

The assertions that do exist carry no messages. If the camera intent's action is wrong, the report shows only two strings that differ. The same is true when the output extra is some other URI, for instance a file URI on external storage, which is the exact regression this test guards against. `assertArrayEquals` on the bytes prints an index and two bytes. It does not say whether the bytes were wrong on the provider round trip or in the file on disk.

I want every step to assert its own precondition with a message that names the step and includes the value at hand. The test is still a single path, so I keep everything in one method. I do not split it into helpers: the chain is already readable top to bottom, and messages placed next to each step keep it that way. Messages on JUnit assertions are already available to this file, through the static import of `org.junit.Assert.*`. `assertNotNull` and message-taking overloads cover everything, so no new assertion library is needed.

For the dialog, I store it in an `AlertDialog` local and assert it is not null before taking its shadow. Then I read `getItems()` from the shadow and check that there is more than one item, because index 1 is the camera. A chooser with a single entry would otherwise fail inside `clickOnItem` with an index error. Including the item count in the message makes that case obvious. For the started activity, I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null before reading `.intent`. For the provider, I keep the `ProviderInfo`, assert it is present with the authority in the message, and then assert `exported` with a message that gives the provider's class name and explains why export matters. These locals need imports for `AlertDialog`, `ProviderInfo` and `ShadowActivity`.

For the streams, `openOutputStream` and `openInputStream` can return null for some providers. A null resource in try-with-resources is legal, so the first sign of trouble would be an NPE on `write`. I assert each stream is non-null inside its block. For the file, I assert `file.isFile()` with the full path in the message before reading it, and I give each `assertArrayEquals` a message that says which side, the resolver read-back or the file, differs.

Two examples. Suppose the provider is missing from the manifest. Today the test dies with a NullPointerException on the `.exported` line. Afterwards it fails with "no provider is registered for authority" followed by the authority. Suppose instead that the app writes the temp photo somewhere other than the dot-prefixed folder under `getFilesDir`. Today the final read throws NoSuchFileException. Afterwards the assertion reads "no temp photo at" followed by the expected path, which tells the reader where the test looked.

No check is loosened. The action and output URI are still compared for equality, export is still required, and both byte comparisons remain strict. The new null and item-count assertions only fail in cases that already failed before, but now they fail sooner and with a reason. The order of steps is unchanged. That matters because `getNextStartedActivityForResult()` pops its queue and may be called only once, which is why I capture its result in a local.

One thing is still to be confirmed: that the chooser is built so that Robolectric's `getItems()` reports its entries. It probably is, given that `clickOnItem(1)` already works against it. If the items came from a custom adapter that the shadow cannot list, the item check would need to fall back to the adapter count.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -48,29 +51,47 @@
         ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         a.findViewById(R.id.rlEditor).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping rlEditor showed no source chooser dialog", chooser);
+        CharSequence[] items = shadowOf(chooser).getItems();
+        assertNotNull("the source chooser dialog has no item list", items);
         // Items are counted from zero, so index 1 is the second item, which this test expects to
         // be the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue("the source chooser has only " + items.length + " item(s), so there is no camera at index 1",
+                items.length > 1);
+        shadowOf(chooser).clickOnItem(1);
         // The camera is started for a result, so it is read from the for-result queue rather than
         // the plain started-activity queue.
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertEquals(uri, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("choosing chooser item 1 started no activity for result", started);
+        Intent camera = started.intent;
+        assertEquals("the activity started from chooser item 1 is not the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("with external storage unmounted the camera output must be the provider URI",
+                uri, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The camera is another app, and the intent grants it nothing.
-        assertTrue(a.getPackageManager().resolveContentProvider(uri.getAuthority(), 0).exported);
+        ProviderInfo provider = a.getPackageManager().resolveContentProvider(uri.getAuthority(), 0);
+        assertNotNull("no provider is registered for authority " + uri.getAuthority(), provider);
+        assertTrue("provider " + provider.name + " is not exported, so the camera cannot write to it",
+                provider.exported);
 
         // The first two bytes are the JPEG start-of-image marker, followed by three filler bytes.
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         // try-with-resources closes the stream, so the bytes are written before the read-back.
         try (OutputStream out = r.openOutputStream(uri)) {
+            assertNotNull("the resolver opened no output stream for " + uri, out);
             out.write(photo);
         }
         try (InputStream in = r.openInputStream(uri)) {
-            assertArrayEquals(photo, in.readAllBytes());
+            assertNotNull("the resolver opened no input stream for " + uri, in);
+            assertArrayEquals("bytes read back through " + uri + " differ from those written",
+                    photo, in.readAllBytes());
         }
         // The file sits in a dot-prefixed folder named after the app_name string, inside
         // getFilesDir, not on external storage.
         File file = new File(a.getFilesDir(), "." + a.getString(R.string.app_name) + "/temp_photo.jpg");
-        assertArrayEquals(photo, Files.readAllBytes(file.toPath()));
+        assertTrue("no temp photo at " + file, file.isFile());
+        assertArrayEquals("the temp photo at " + file + " does not hold the bytes written through " + uri,
+                photo, Files.readAllBytes(file.toPath()));
     }
 }
